The discount part of a shop list row misreads its amounts. A coupon of "0.00" still shows as a "0.00元券" badge, a missing coupon amount shows a badge without a usable number, and goods with no discount show the same price twice, once struck through. Shoppers are promised savings that do not exist.

Show the coupon badge only for a coupon worth more than zero, and the old price only when it is higher than the final price. Drop pointless trailing zeros from the badge, so "10.00" reads "10元券". Amounts that are not plain numbers should keep appearing as they do now.

The row makes two claims about a discount: the coupon badge in tvCoupon and the struck-through amount in tvOldPrice. Neither claim is checked against the value of the amounts. The badge is governed by item.couponinfomoney != "0", which is a comparison of text, and the comment above it already admits that "0.00" gets through. The old price has no condition in these lines at all: item.price is written next to item.quanhoujiage and then struck through, whatever the two amounts are.

Take an item with price "59.00", quanhoujiage "59" and couponinfomoney "0.00". Under the present lines tvPrice reads "¥ 59", tvOldPrice reads "¥59.00" with a line through it, and tvCoupon is visible with "0.00元券". The row looks like a deal although nothing is saved. With the new conditions, tvPrice still reads "¥ 59", but both tvOldPrice and tvCoupon are hidden, because 59.00 is not above 59 and 0.00 is not above zero. For a real discount, say price "59", quanhoujiage "49" and couponinfomoney "10.00", both views stay visible, and the badge changes from "10.00元券" to "10元券".

The root cause is that amounts are treated as text, so I want one small function that turns an amount into a BigDecimal, or into null when that is impossible. Adding "0.00" as a second literal to the existing comparison would be shorter, but "0.0" would then still slip through, and it would do nothing for the two prices, where "59" and "59.00" must count as equal. Double would handle these examples too, but BigDecimal suits money better and can print the coupon without trailing zeros. Its ordering operators go through compareTo, which ignores scale, whereas equals would treat 59 and 59.00 as different. I therefore use > and signum() and avoid equality.

It is tempting to tie the old price to the coupon, so that no coupon means no old price. I decide against it, because an item can probably be reduced without a coupon, and the lines give no guarantee that price minus couponinfomoney equals quanhoujiage. Comparing the two displayed prices directly answers the question the strike-through raises, and it keeps the two views independent.

Text that cannot be parsed needs a deliberate rule. If couponinfomoney holds something like "5-10", hiding the badge could lose real information, so it stays visible and is printed unchanged as "5-10元券". Likewise, if either price is present but not a number, the old price is shown as today, since there is no basis for calling it redundant. Missing values are different. A null or blank coupon currently yields "null元券" or a bare "元券", and a null or blank price yields a struck-through "¥null" or "¥". Those views should be hidden. A negative coupon is hidden as well, because it is no saving.

Printing the coupon needs some care. stripTrailingZeros turns 100.00 into a value whose toString is "1E+2", so toPlainString is required to get "100元券". The trimming applies to the badge only. The texts of tvPrice and tvOldPrice stay exactly as they are, because reformatting prices is a separate decision and this problem does not call for it.

For hiding the old price I use setVisible, the call the coupon already uses, so both discount views behave alike when they disappear. Whether the layout would look better with the space collapsed still has to be checked on a device. The visibility is set on every bind, in both directions, so a recycled row cannot carry over the state of an earlier item. The strike-through flag can stay untouched, since it has no effect while the view is hidden. The declared type of price is not evident from a string concatenation, so the comparison accepts Any? and converts it to text itself.

Tests should pin the coupon badge for "0", "0.00", blank, "10.00", "100.00" and "5-10", covering both visibility and text. For the old price, they should cover a higher price, an equal price written with a different number of decimals, a lower price, a blank price and a non-numeric one. One more case should bind a discounted item and then an undiscounted one to the same holder, and then bind them in the reverse order, to confirm that both views follow the current item.

@@ -18,6 +18,7 @@
 import com.seldeno.jbkk.R
 import com.seldeno.jbkk.modle.ShopIndexModel
 import com.seldeno.jbkk.utils.GlideHelper
+import java.math.BigDecimal
 
 internal class CommodityAdapter(private var salesType: Int, data: MutableList<ShopIndexModel.CommodityBean.ListBean>?) :
     BaseQuickAdapter<ShopIndexModel.CommodityBean.ListBean, BaseViewHolder>(R.layout.item_shop_commodity, data) {
@@ -40,15 +41,16 @@
         }
         helper.setText(R.id.tvPrice, "¥ " + item.quanhoujiage)
         helper.setText(R.id.tvOldPrice, "¥" + item.price)
+        // Without a real discount the old price would only repeat tvPrice with a line through it.
+        helper.setVisible(R.id.tvOldPrice, isAboveFinalPrice(item.price, item.quanhoujiage))
         val tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
         // OR-ing adds strike-through while keeping the paint's other flags. The flag is never
         // cleared, and each row sets it anyway.
         tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // The check compares strings, so only exactly "0" hides the coupon; for example "0.00"
-        // would still show it.
-        helper.setVisible(R.id.tvCoupon, item.couponinfomoney != "0")
-        helper.setText(R.id.tvCoupon, item.couponinfomoney + "元券")
+        // The check goes by value, so "0" and "0.00" both hide the coupon, as does a missing amount.
+        helper.setVisible(R.id.tvCoupon, hasCoupon(item.couponinfomoney))
+        helper.setText(R.id.tvCoupon, couponText(item.couponinfomoney))
         // Each setForegroundColor colours the text appended just before it, so the label is grey
         // and the amount red.
         helper.setText(
@@ -70,4 +72,32 @@
         }
     }
 
+    // Amounts are read as numbers before they are judged, so that "59" and "59.00" count as equal.
+    // Null means the amount is missing or is not a plain number.
+    private fun parseAmount(amount: Any?): BigDecimal? =
+        amount?.toString()?.trim()?.toBigDecimalOrNull()
+
+    // A coupon that is present but not a plain number is still shown, since it may mean something
+    // to the shopper.
+    private fun hasCoupon(amount: String?): Boolean {
+        if (amount.isNullOrBlank()) return false
+        val value = parseAmount(amount) ?: return true
+        return value.signum() > 0
+    }
+
+    // toPlainString is needed because 100.00 without its trailing zeros would print as "1E+2".
+    private fun couponText(amount: String?): String {
+        val shown = parseAmount(amount)?.stripTrailingZeros()?.toPlainString() ?: amount
+        return shown + "元券"
+    }
+
+    // When either price is present but cannot be read as a number, there is no basis for calling
+    // the old price redundant, so it stays.
+    private fun isAboveFinalPrice(price: Any?, finalPrice: Any?): Boolean {
+        if (price?.toString().isNullOrBlank()) return false
+        val before = parseAmount(price) ?: return true
+        val after = parseAmount(finalPrice) ?: return true
+        return before > after
+    }
+
 }
